When no access token is held yet, a request sits in fixed five-second pauses, up to ten of them, and notices nothing in between. A call cancelled during that time still occupies its OkHttp thread, and a token that arrives early in a pause goes unused until the pause ends.

A waiting request should go ahead shortly after a token is stored, and a cancelled call should stop promptly with an IOException. Only a missing token should cause waiting, never the status code of a reply. The retry limit, the pause's maximum length and the final 601 response should stay.

The weak spot is what intercept does when the cached token is blank. It blocks on getToken once, builds a response through handleRequest, and then loops while the response code is 601. Each pass sleeps for mDelayOnMissingAccessToken, closes the old response, reads the cached token again and, if that is still blank, loads once more. The loop allows ten retries, so the pauses alone can take 50 seconds, plus however long the loads themselves need.

Two things go wrong during that time. The first is cancellation, because nothing in the loop looks at the call. If the user leaves a screen and the call is cancelled, the thread stays in runBlocking until a token turns up or the retries run out. On an asynchronous call that thread belongs to OkHttp's dispatcher, so a handful of abandoned requests can hold up useful ones.

The second is latency. The pause is a plain delay of 5,000 ms, and the cached token is read only after it. Another request or another part of the program may well store a token while this one is sleeping, yet the sleeping request gains nothing from it until the full pause is over.

There is also an awkward coupling in the loop condition. It tests the code of whatever handleRequest returned, and that may be a real reply when a token was present. A server that answered 601 would be mistaken for a missing token and asked again up to ten times. The fact that matters is whether the token is blank, and intercept holds that value directly. I want to settle the token first and call handleRequest exactly once, which also means no placeholder responses are built only to be closed.

Take a concrete case. The first load returns a blank string, and one second later the call is cancelled while no token ever appears. Under the present lines the thread goes through all ten pauses and loads, and after at least 50 seconds the caller of a cancelled call receives a 601 response. Under the new lines the cancellation is noticed within about 200 ms, and intercept throws an IOException with the message "Canceled".

Now take a case where things go well. The first load returns blank, and 1,200 ms later something else stores "abc123" as the cached token. Today the request wakes at 5,000 ms, finds "abc123" and only then goes on. With the new wait it reads the cached value every 200 ms, so it picks up "abc123" at roughly 1,200 to 1,400 ms and passes it to handleRequest.

To get there I split the work into three small functions. awaitCachedToken covers one pause: it reads the cached token, and while that is blank it sleeps for one poll interval and reads again, until 5,000 ms have been counted. findAccessToken does the first load and then up to ten rounds of pausing and, if the cache is still blank, loading. waitForAccessToken is the blocking entry point that also watches the call.

I considered wrapping the polling loop in a timeout, but a token stored just before the deadline could then be missed. Counting the waited time means the last read always comes after the last sleep, so the cache is still checked at the end of a full pause, as it is today. With an interval of 200 ms the pause is 25 sleeps, and the real duration can only drift slightly above five seconds.

For cancellation, OkHttp's Call offers isCanceled but no callback, so something has to poll it. Checking it only inside the pause would leave a slow load uninterruptible, because the thread would still be stuck in getToken. I therefore launch a watcher as a child of the runBlocking scope. When it sees the cancelled call it throws an IOException, which cancels the scope along with whatever is suspended in it, and runBlocking rethrows that exception. The watcher has to be cancelled in a finally block, since runBlocking otherwise waits for it after the token has been found.

An IOException is the right type here because OkHttp reports a cancelled call that way, and callers of any OkHttp client must already handle it. Returning the 601 response instead would tell a cancelled caller that the token is missing, which is a different statement. A call timeout should benefit too, as OkHttp enforces it by cancelling the call.

I have to decide what becomes of a load whose caller has gone. getToken launches it in mScope, which is separate from the runBlocking scope, so cancelling the wait does not stop it. I keep it that way on purpose: the load probably stores its token for later requests, and interrupting it halfway could leave settings in a state I would have to check first. Resuming a continuation that has already been cancelled is ignored by suspendCancellableCoroutine, so the late result does no harm.

The other outcomes hold. An exception from a load still leaves intercept at once, on the first attempt or a later one, because findAccessToken does not catch it and the finally block only stops the watcher. A non-blank cached token still skips blocking altogether. When the token stays blank to the end there have been eleven loads and ten full pauses, the same as now, and handleRequest then returns the 601 response. PulsateBaseNetworkModule constructs the interceptor, and since the constructor is untouched nothing changes there.

One visible difference follows from testing the token and not the reply: a 601 sent by a server would now go straight to the caller. I think that is correct, because repeating a request that already carried a token does nothing to cure a missing one. The comment at the top of the source says that intercept retries while the result is 601, so it needs rewording, and a short remark in handleRequest can say that the retries are over by that point.

Tests should pin down four things with a fake chain and use case. A call cancelled during a pause throws an IOException well before five seconds have passed, and so does one cancelled during a load that never finishes. A token stored partway through a pause is used without waiting for the rest of it. A token that never arrives leads to eleven loads and a 601 response, though that test takes 50 seconds unless the delays are made adjustable. Finally, a 601 returned by chain.proceed reaches the caller after a single proceed.

@@ -3,12 +3,14 @@
  * locally without reaching the network. The cached token is read first, and a blocking load
  * through getToken runs only when that token is blank. handleRequest returns a made-up response
  * with code 601 for a blank token or 600 for a blacklisted one, and otherwise forwards the
- * request. intercept keeps retrying while the result is 601.
+ * request. While the token is missing, intercept keeps looking for one up to a retry limit, and
+ * it stops with an IOException once the call is cancelled.
  */
 package com.obvora.internal.data.network.interceptors
 
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.settings.use_case.PulsateSettingsUseCases
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -58,8 +61,13 @@
     private val MESSAGE_MISSING_ACCESS_TOKEN = "Application Access Token is null"
     private val mRetryLimitOnMissingAccessToken = 10
     private val mDelayOnMissingAccessToken = 5_000L
+    // How often a waiting request checks the cached token and the state of its own call.
+    private val mPollIntervalOnMissingAccessToken = 200L
+    private val MESSAGE_CALL_CANCELED = "Canceled"
 
     // Loads the access token on the IO scope and hands the result (or failure) back to the caller.
+    // The load belongs to mScope, so it runs to its end even when the caller stops waiting. Its
+    // late result is then ignored by the cancelled continuation.
     private suspend fun getToken(): String =
         suspendCancellableCoroutine { continuation ->
             mScope.launch(mHandler) {
@@ -74,6 +82,60 @@
             }
         }
 
+    /**
+     * Waits for another request or component to store a token, for at most
+     * mDelayOnMissingAccessToken. Returns the token as soon as it is seen, or a blank string when
+     * the time is over.
+     */
+    private suspend fun awaitCachedToken(): String {
+        var token = mPulsateSettingsUseCases.getAccessToken.mAccessToken
+        var waited = 0L
+        while (token.isBlank() && waited < mDelayOnMissingAccessToken) {
+            delay(mPollIntervalOnMissingAccessToken)
+            waited += mPollIntervalOnMissingAccessToken
+            // The read comes after the delay, so the cache is checked once more at the very end.
+            token = mPulsateSettingsUseCases.getAccessToken.mAccessToken
+        }
+        return token
+    }
+
+    // Loads the token, and retries with a pause before each new load while it is still missing.
+    // The result is blank once the retries run out.
+    private suspend fun findAccessToken(): String {
+        var token = getToken()
+        var nbRetry = 0
+        while (token.isBlank() && nbRetry < mRetryLimitOnMissingAccessToken) {
+            token = awaitCachedToken()
+            if (token.isBlank()) {
+                token = getToken()
+            }
+            nbRetry++
+        }
+        return token
+    }
+
+    /**
+     * Blocks the OkHttp calling thread until findAccessToken is done or the call is cancelled. A
+     * cancelled call ends with an IOException, the same way OkHttp reports it.
+     */
+    private fun waitForAccessToken(call: Call): String =
+        runBlocking {
+            // Call has no cancellation callback, so a child coroutine polls its state.
+            val watcher = launch {
+                while (!call.isCanceled()) {
+                    delay(mPollIntervalOnMissingAccessToken)
+                }
+                // The failure cancels the whole runBlocking scope, including a pending getToken.
+                throw IOException(MESSAGE_CALL_CANCELED)
+            }
+            try {
+                findAccessToken()
+            } finally {
+                // runBlocking waits for its children, so the watcher has to be stopped.
+                watcher.cancel()
+            }
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -81,41 +143,19 @@
         // The cached value is checked first, so the thread blocks only when no token is held yet.
         val request_access_token = mPulsateSettingsUseCases.getAccessToken.mAccessToken
 
-        var request_access_token_string = if (request_access_token.isBlank()) {
-            // runBlocking holds the OkHttp calling thread until the IO coroutine resumes the
-            // continuation.
-            runBlocking { getToken() }
+        val request_access_token_string = if (request_access_token.isBlank()) {
+            waitForAccessToken(chain.call())
         } else {
             request_access_token
         }
 
-        var response = handleRequest(request_access_token_string, chain, request)
-        var code = response.code
-        var nbCall = 1
-        // Retry while the token is still missing, waiting between attempts.
-        while (code == CODE_MISSING_ACCESS_TOKEN && nbCall <= mRetryLimitOnMissingAccessToken) {
-            runBlocking { delay(mDelayOnMissingAccessToken) }
-            // The old response is closed before it is replaced, which releases its body.
-            response.close()
-            // The token is read again on every pass, since it may have been loaded during the
-            // delay.
-            val current_access_token = mPulsateSettingsUseCases.getAccessToken.mAccessToken
-            request_access_token_string = if (current_access_token.isBlank()) {
-                runBlocking { getToken() }
-            } else {
-                current_access_token
-            }
-            response = handleRequest(request_access_token_string, chain, request)
-            code = response.code
-            nbCall++
-        }
-
-        // Once the retries run out, the caller gets the last 601 response.
-        return response
+        // If the token is still blank after the retries, the caller gets the 601 response.
+        return handleRequest(request_access_token_string, chain, request)
     }
 
     private fun handleRequest(request_access_token: String, chain: Interceptor.Chain, request: Request): Response {
         if (request_access_token.isBlank()) {
+            // The retries have already run out when a blank token gets here.
             // No network call is made here, and the response carries the original request from the
             // chain.
             return Response.Builder()
